For a context that has no property bag, getInstance keeps the object in a single static field. The first bag-less context to ask creates the instance inside its own scope, and every later bag-less context gets that same object back. That breaks the per-context promise the class makes through its scoping annotation and its header comment: two unrelated contexts end up sharing one declaration.

Every context should get its own instance, whether or not it has a bag. Repeated calls for one context must still return the same object. Contexts that do have a bag should behave exactly as today.

The class is context scoped. The header comment says it supplies one instance per context through getInstance. The lookup inside the synchronized block has two branches. When ContextScope.getPropertyBag(context) returns a bag, the instance is read from that bag under INSTANCE_init_SynchronizedMarker and written back to it after creation, so each bag-backed context really does get its own object. When the bag is null, the code reads and writes the static INSTANCE field instead. That field has no notion of which context it belongs to.

So the second branch quietly turns the class into a process-wide singleton for every bag-less context. The first such context that calls getInstance creates the object inside its own scope, through contextScope.enterScope(context, injectorThreadStack), and stores it in INSTANCE. Any other bag-less context afterwards finds INSTANCE non-null and receives that object, which was built in someone else's scope. It also stays reachable forever through the static field. That is the weakness I want to fix: the storage for the no-bag case ignores the very key, the context, that the scope is about.

Take two contexts A and B, neither of which has a bag. Today getInstance for A creates X and sets INSTANCE to X. getInstance for B then reads INSTANCE, sees X, and returns X without entering B's scope at all. After the fix, A gets X and B gets a fresh Y created inside B's scope. A second call for A still returns X, and a second call for B returns Y. For a context C that has a bag, both before and after, the first call creates Z and puts it in C's bag under the marker, and later calls read it back from there.

The natural replacement for the static field is a map from Context to instance. It only ever needs to hold contexts that have no bag, so bag-backed contexts keep their current path untouched. The bag remains the preferred home, and nothing about the bag key or the stored type changes. That matters because other code probably reads or clears the bag by the same marker.

The map must not keep contexts alive. A plain HashMap held in a static field would pin every context that ever asked, which is worse than the single leaked object today. A WeakHashMap from the standard library drops an entry once its key context becomes unreachable. Its values are the declarations themselves, and the constructor takes nothing and keeps no reference back to the context. That means a value cannot hold its own key alive, so weak keys are enough here. Context does not override equals or hashCode as far as this code relies on, so entries are probably keyed by identity, which is exactly the per-context meaning I want.

I considered two alternatives the code itself suggests. One is to throw a ProvisioningException when the bag is missing, mirroring the existing check for a null context. That would break any caller that provisions this object from a bag-less context today. The one caller I know of simply calls getInstance(injector).registerRowParts(rowController), and it should keep working whatever context it runs in. The other alternative is to create a new instance on every bag-less call and store nothing. That gives different objects for repeated calls within one context, which contradicts both the scope and the comment promising that later calls for a context find the stored instance.

WeakHashMap is not thread-safe, and even its get expunges stale entries, so every access must be serialized. Both the lookup and the store already sit inside synchronized (INSTANCE_init_SynchronizedMarker), and the new map is touched only there. That marker is created once under the class lock and published through a volatile field, so all threads share the same lock object. The comment on the marker should also say that it now guards the map, and the field comment has to describe per-context storage rather than a single instance.

Some comments become inaccurate and need mending. The file header says the code "falls back to a static field when the context has no bag", and that stops being true. The comment before the store says the instance is stored where it was looked for, which is still true, but it should now mention that a bag-less context has its own slot. The comment on the shared lock, about two threads in the same context getting one instance, stays correct as written.

The map needs two imports, java.util.Map and java.util.WeakHashMap. I place them before the javax import, following the grouping the file already uses. I spell out the generic arguments on construction instead of relying on the diamond operator, so the code does not assume a newer language level than the file shows. The private INSTANCE field goes away. It is private, so nothing outside the class can depend on its name.

Edge cases: the null-context check still runs before any lookup and still throws the same message. A creation failure still exits the scope in the finally block and leaves nothing stored, in the map or in a bag. The ScopeSet enter and restore pair is untouched. If a context somehow goes from having no bag to having one, it would switch to the bag path and get a new instance there. That matches how the bag branch behaves today for any context it has not seen.

A test should pin three things down. Two distinct bag-less contexts yield two distinct instances. Repeated calls for one bag-less context yield the identical instance. A bag-backed context still finds its instance in the bag under the marker, with the map left empty.

@@ -2,8 +2,9 @@
  * Registers the component-backed row type with a feed row controller and supplies one instance per
  * context through getInstance. getInstance needs a current injector context, or it throws
  * ProvisioningException. It looks the instance up in that context's property bag, keyed by a
- * shared marker object, and falls back to a static field when the context has no bag. A missing
- * instance is created inside the context scope and stored back in the same place it was looked up.
+ * shared marker object, and falls back to a weakly keyed per-context map when the context has no
+ * bag. A missing instance is created inside the context scope and stored back in the same place it
+ * was looked up, so every context, with or without a bag, gets its own instance.
  */
 package com.facebook.components.feed;
 
@@ -20,17 +21,24 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ComponentsRowSupportDeclaration implements FeedRowSupportDeclaration {
   /**
-   * Holds the instance only for contexts that have no property bag.
+   * Holds one instance per context for contexts that have no property bag. Keys are held weakly,
+   * so a context that goes away does not keep its entry alive. Only touched while holding
+   * INSTANCE_init_SynchronizedMarker.
    */
-  private static ComponentsRowSupportDeclaration INSTANCE;
+  private static final Map<Context, ComponentsRowSupportDeclaration> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, ComponentsRowSupportDeclaration>();
   /**
-   * Serves both as the lock around lookup and creation and as the property-bag key. It is created
-   * once under the class lock and is volatile, so every thread uses the same object.
+   * Serves both as the lock around lookup and creation and as the property-bag key. It also guards
+   * INSTANCES_WITHOUT_BAG. It is created once under the class lock and is volatile, so every thread
+   * uses the same object.
    */
   private static volatile Object INSTANCE_init_SynchronizedMarker;
   private static ComponentsRowSupportDeclaration newInstance() {
@@ -73,7 +81,9 @@
               if (contextProperty != null) {
                   instance = (ComponentsRowSupportDeclaration) contextProperty.get(INSTANCE_init_SynchronizedMarker);
               } else {
-                  instance = INSTANCE;
+                  // Without a bag the instance is still kept per context, never shared between
+                  // contexts.
+                  instance = INSTANCES_WITHOUT_BAG.get(context);
               }
               if (instance == null) {
                   InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
@@ -87,11 +97,11 @@
                       ContextScope.exitScope(injectorThreadStack);
                   }
                   // The instance is stored where it was looked for, so later calls for this
-                  // context find it.
+                  // context find it; a bag-less context gets its own entry in the map.
                   if (contextProperty != null) {
                       contextProperty.put(INSTANCE_init_SynchronizedMarker, instance);
                   } else {
-                      INSTANCE = instance;
+                      INSTANCES_WITHOUT_BAG.put(context, instance);
                   }
               }
           }
